Changing the payment methods shown on the wallet recharge screen is easy to get wrong today. Callers have to clear and refill the public list themselves and then remember to notify the adapter. If they forget, the nested list keeps showing stale methods. We want one call that replaces the methods and reliably refreshes the inner list, so callers cannot leave the screen out of sync.

The adapter exposes `methods` as a public mutable `ArrayList` and only reads it in `onBindViewHolder`, where it hands it to the inner `PaymentMethodAdapter` through `submitMethodList(methods)`. The comment on the field admits the catch: any edit to the list has no effect on screen until somebody notifies this outer adapter. The fragment fills the list by calling `methods.clear()` and `methods.addAll(Arrays.asList(methods))`. Whether a notify follows depends entirely on the caller remembering it, and nothing in this class helps. If the row is already bound when the fragment refills the list, the inner list keeps whatever it showed before. That is usually an empty list, which means the user sees no payment options.

There is a second, quieter problem. The bind passes the live `methods` instance every time. If `PaymentMethodAdapter` keeps that reference or diffs against it, as a list-differ style adapter probably does, then handing it the same object again after mutating it in place can be treated as "no change". It also means the inner adapter's data shifts under it whenever `methods` is edited. I still have to check how `submitMethodList` stores its argument. Either way, giving it a fresh copy on each bind is cheap and removes the doubt.

I'm adding a public `submitMethods(List<PaymentMethod>)`. It clears `methods`, adds the new entries, and calls `notifyItemChanged(0)`, since `getItemCount` always returns 1 and the single row sits at position 0. A null argument simply clears the list, so a caller with nothing to offer gets an empty row rather than a crash. I considered replacing the public field with a getter, or making it unmodifiable. That would break the fragment's existing `methods.clear()` and `addAll` calls, so the field stays as it is. Its comment is updated to point at the new method as the safe path. `java.util.List` needs importing. In `onBindViewHolder`, `submitMethodList` now receives `new ArrayList<>(methods)`. That has the same static type as before, so whatever signature accepted the field accepts the copy.

As an example, take the row bound while `methods` is empty, after which the fragment has methods a and b to show. Under the current lines, clearing and adding to the field leaves `methods` as [a, b], but without a notify the inner adapter still holds its earlier empty state and the screen shows nothing. With `submitMethods(Arrays.asList(a, b))`, `methods` becomes [a, b] and position 0 is marked changed. The rebind then hands the inner adapter its own list [a, b]. Calling `submitMethods(null)` afterwards leaves `methods` empty and rebinds with an empty copy.

Calling `notifyItemChanged(0)` before the adapter is attached to a RecyclerView is harmless. The first bind then just reads the filled list. The click routing through `onPaymentSelected` is untouched. A test should cover several things: after `submitMethods` the outer list matches the argument, a null argument empties it, and a rebind gives the inner adapter a list equal to `methods` but not the same instance.

@@ -20,15 +20,28 @@
 import com.galsavel.gameapp.ui.payment.PaymentMethodAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletRechargePaymentAdapter extends RecyclerView.Adapter<WalletRechargePaymentAdapter.ViewHolder> {
 
     /**
-     * Read only when the row is bound, so edits here need a notify on this adapter before the
-     * inner list changes.
+     * Read only when the row is bound, so direct edits here need a notify on this adapter before
+     * the inner list changes. {@link #submitMethods(List)} does both in one call.
      */
     public final ArrayList<PaymentMethod> methods = new ArrayList<>();
     public Consumer<PaymentMethod> onPaymentSelected;
+
+    /**
+     * Replaces the payment methods and rebinds the row so the inner list shows them. A null list
+     * clears the methods.
+     */
+    public void submitMethods(List<PaymentMethod> newMethods) {
+        methods.clear();
+        if (newMethods != null) {
+            methods.addAll(newMethods);
+        }
+        notifyItemChanged(0);
+    }
 
     @NonNull
     @Override
@@ -40,7 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.methodAdapter.submitMethodList(methods);
+        // Hand the inner adapter its own copy so later edits to methods do not change its data
+        // in place and a resubmission is never mistaken for the same list.
+        holder.methodAdapter.submitMethodList(new ArrayList<>(methods));
         holder.methodAdapter.itemClickListener = method -> {
             // The callback is looked up at click time, so it can be assigned after binding, and a
             // null callback just ignores the click.
